Web pages that open the native image preview through `images` can only say where to start by position. A page usually knows which picture was tapped, not its place in the list, so it has to count for itself, and an index past the end shows nothing. Let a page pass an optional `current` holding the address of the image to open first. A listed match wins over `initialIndex`, even an out-of-range one; if the image is listed twice, `initialIndex` picks the copy. Addresses differing only by a leading `http:` or `https:` count as equal when nothing matches exactly. Without a match, everything behaves as today.

The `images` method parses its argument into an `ImageData`, takes the list from it and uses `initialIndex` as the only statement of where the preview starts. The value goes unchanged into the map under "selectIndex". Nothing in that path looks at what the entries are, so a page has to translate the picture the user touched into a number before calling.

That translation is awkward on the page side. A click handler has the image element and its address at hand, while the list may come from somewhere else in the page. If the page gets the number wrong but keeps it in range, the preview opens on the wrong picture. If the number is not below the list size, the condition fails, no preview opens, and the page is still told the call succeeded.

I want an optional `current` key next to the existing ones. Naming the image directly is the smallest addition that removes the counting, and a call that lacks the key keeps its present meaning. Clamping a bad index to the last image would be another option, but it would alter what existing calls get and still would not open the picture the user meant.

The key does not belong to `ImageData` as far as this method uses it, and that class lives elsewhere, so I prefer to leave it alone. Instead I read the one extra value with a second fastjson parse of the same argument text, asking the resulting object for a string. The list and index still come from the typed parse. Parsing twice costs a little, but the payload is a list of addresses and the call follows a user's tap. I stay with fastjson for the second read because another parser could disagree about which loosely written input is acceptable.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with `initialIndex` 0 and `current` "b.jpg". Today the extra key has no influence: 0 is below 3, so "selectIndex" is 0 and the preview starts on the first picture. With the new lookup the entry at 0 is not equal to "b.jpg", the search through the list gives 1, and "selectIndex" becomes 1.

Now keep the same list but send `initialIndex` 5 and `current` "c.jpg". At present 5 is not below 3, so the whole block is skipped. With the lookup, position 5 is out of range and is not consulted, the search gives 2, and the condition passes because a match exists. If `current` were "x.jpg" instead, the search would give -1, the old comparison of 5 with 3 would decide, and again nothing would be shown.

Repeated pictures need a rule. In a list of "a.jpg", "b.jpg", "a.jpg", the address alone cannot say whether the first or the last entry was tapped. A page that does know the position can still send it, so I check the entry at `initialIndex` first and accept it when it equals the address. With `initialIndex` 2 that yields 2, and with an index that points at some other picture it yields the first occurrence, 0. The check needs a lower bound as well as an upper one, because the present condition lets a negative index through and reading the list at such a position would throw.

Exact comparison is not quite enough for addresses taken from a page. An image element reports its resolved address with a scheme, while the list may hold the same address starting with two slashes, or may mix `http:` and `https:`. I therefore compare a second time with that prefix dropped, but only if the exact pass finds nothing. The order matters: when a list holds both variants of one address, the one the page really named has to win. I go no further than the scheme, since query strings and paths can select a different picture.

The list handed to the preview must stay as the page sent it. The shortened addresses exist only in a temporary list used for comparing, and "urls" is still filled from `imagesData.images`. Null entries can occur in a JSON array, so dropping the prefix has to pass null through instead of failing on it. An absent or empty `current` ends the lookup early, which leaves ordinary calls with nothing beyond the extra parse.

I keep the lookup separate from the decision to show anything. It returns a position or -1, and the existing check accepts either a found position or an `initialIndex` below the list size. The null and empty list checks still come first in that condition, so those calls remain silent successes. I considered overwriting `initialIndex` on the parsed object, which would spare the second condition, but then a reader could no longer tell which value the page sent and which was derived.

The comments have to follow. The one above the condition says that an `initialIndex` not below the list size shows nothing, which stops being true once a match can take over, and the header describes the start only as an index. A short description of the keys above `images` is also worthwhile, because page authors depend on the precedence rules and the signature takes a plain `Object` that tells them nothing.

Tests should pin the "selectIndex" value in the routed bundle for a plain match, a match with an index out of range, a duplicate resolved by `initialIndex`, and two entries differing only in scheme. They should also confirm that a call without `current` sends the same index as before, that an unknown address falls back to `initialIndex`, and that "urls" is never rewritten. A negative index combined with a `current` that matches deserves its own case, since it exercises the lower bound.

@@ -2,8 +2,8 @@
  * Opens native previews for media chosen by web pages. media reads url and type from an org.json
  * JSONObject and hands them to MediaPreviewUtil with a numeric media type string. images parses an
  * ImageData with fastjson and routes to "video_or_pic" with a bundle holding the urls and start
- * index. Both answer synchronously; images replies before its route, which is posted to the UI
- * thread, has run.
+ * index. The page may name the first image by its address instead of its index. Both answer
+ * synchronously; images replies before its route, which is posted to the UI thread, has run.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -19,6 +19,7 @@
 import com.calverex.smart.jsbridge.jscomponent.util.MediaPreviewUtil;
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MediaPreviewJSComponent extends JSComponent {
+    // Optional argument of images: the address of the image to open first.
+    private static final String KEY_CURRENT = "current";
+    // Same value as List.indexOf gives for a missing element.
+    private static final int INDEX_NOT_FOUND = -1;
+
     public MediaPreviewJSComponent(HybridContext hybridContext) {
         super(hybridContext);
     }
@@ -62,19 +68,28 @@
         return responseData;
     }
 
+    // Arguments: "images" is the list of addresses, "initialIndex" the position to start at, and
+    // the optional "current" the address to start at. A listed "current" wins over "initialIndex",
+    // which then only tells equal entries apart, as in
+    // {"images":["a.jpg","b.jpg","a.jpg"],"initialIndex":2,"current":"a.jpg"}.
     @JavascriptInterface
     public ResponseData images(Object args) {
         ResponseData responseData = ResponseDataUtil.buildResponse(true);
         try {
             ImageData imagesData = JSON.parseObject(args.toString(), ImageData.class);
             List<String> images = imagesData.images;
-            // With a null or empty list, or an initialIndex not below the list size, nothing is
-            // shown and the response is still successful.
-            if (images != null && images.size() > 0 && imagesData.initialIndex < images.size()) {
+            int currentIndex = findCurrentIndex(args, imagesData);
+            // With a null or empty list, or no match for "current" and an initialIndex not below
+            // the list size, nothing is shown and the response is still successful.
+            if (images != null && images.size() > 0
+                    && (currentIndex != INDEX_NOT_FOUND
+                    || imagesData.initialIndex < images.size())) {
                 Bundle bundle = new Bundle();
                 Map<String, Object> map = new HashMap<>();
                 map.put("urls", imagesData.images);
-                map.put("selectIndex", imagesData.initialIndex);
+                int selectIndex = currentIndex != INDEX_NOT_FOUND
+                        ? currentIndex : imagesData.initialIndex;
+                map.put("selectIndex", selectIndex);
                 // The url extra is a JSON string such as
                 // {"urls":["a.jpg","b.jpg"],"selectIndex":1}, sent with "3" as the media type.
                 bundle.putString("message_media_url", JSON.toJSONString(map));
@@ -105,4 +120,36 @@
 
         return responseData;
     }
+
+    // Position of the image named by "current", or INDEX_NOT_FOUND when the argument is absent,
+    // empty or not in the list. An exact match is preferred to one that ignores the scheme.
+    private static int findCurrentIndex(Object args, ImageData imagesData) {
+        String current = JSON.parseObject(args.toString()).getString(KEY_CURRENT);
+        if (imagesData.images == null || current == null || current.isEmpty()) {
+            return INDEX_NOT_FOUND;
+        }
+        int index = findIndex(imagesData.images, current, imagesData.initialIndex);
+        if (index != INDEX_NOT_FOUND) {
+            return index;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String image : imagesData.images) {
+            addresses.add(withoutScheme(image));
+        }
+        return findIndex(addresses, withoutScheme(current), imagesData.initialIndex);
+    }
+
+    // Takes preferredIndex if the address stands there, otherwise the first occurrence.
+    private static int findIndex(List<String> addresses, String address, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < addresses.size()
+                && address.equals(addresses.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return addresses.indexOf(address);
+    }
+
+    // Drops a leading "http:" or "https:", so that the rest compares equal to a "//" address.
+    private static String withoutScheme(String address) {
+        return address == null ? null : address.replaceFirst("^https?:(?=//)", "");
+    }
 }
